Appending one option or one sub-item to a video question through the list its getter returns is silently lost, so callers must fetch, extend and set the whole list again. Allow appending a single entry directly, ignoring null and never modifying a list the caller supplied earlier.

Both list getters return a fresh ArrayList, or null when nothing is stored. That protects the stored list, but a natural call such as getOptions().add("C") changes only a throwaway copy. With options holding "A" and "B", that call compiles, throws nothing, and the next getOptions() still gives "A" and "B". If no options are stored, the same call throws a NullPointerException. The sub-item list behaves the same way.

I want one append method beside each getter. Returning the live list instead would make the natural call work, but it would give up the protection the getter comments describe and would still leave the null case. Existing callers iterate over getQuestionSubItems(), so I leave what the getters return alone, including null for an unset list.

The setters keep the caller's own object, which matters for how the append works. Adding in place would alter a list the caller still holds, and would fail on a fixed-size one from Arrays.asList. So I build a new list from the stored entries, add the new one and store the result. With "A" and "B" stored, addOption("C") makes getOptions() give "A", "B", "C"; with nothing stored it gives just "C". The consequence is that after an append, later changes to the list originally passed to setOptions no longer show through, so the comment there needs to say so. The field comment about staying null until a list is set also needs to mention adding. Sub-item entities themselves remain shared, as they are in the getter's shallow copy.

A null argument is skipped, in line with how the setters treat null, so an unset list stays null rather than becoming empty. The names start with add, which Jackson should not take for a property, so the JSON mapping should stay as it is. Tests should pin down appending to an unset list, appending after setting an Arrays.asList list with that list unchanged, and the null argument, for both lists.

@@ -127,7 +127,7 @@
 
     /**
      * Declared after the accessors but bound the same way; it stays null until a non-null list is
-     * set.
+     * set or an item is added.
      */
     @JsonProperty("question_sub_items")
     private List<QuestionSubItemsEntity> questionSubItems;
@@ -186,9 +186,20 @@
 
         }
 
+        /**
+         * Appends one option; null is ignored. Builds a new list, so one given to setOptions is
+         * never modified.
+         */
+        public void addOption(String option) {
+            if (option == null) return;
+            List<String> updated = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+            updated.add(option);
+            this.options = updated;
+        }
+
         public void setOptions(List<String> options) {
             // A null list is skipped, keeping the previous options; a non-null list is stored as
-            // the caller's own object, so later changes to it show through here.
+            // the caller's own object, so later changes to it show through until addOption is used.
             if (options == null) return;
             this.options = options;
         }
@@ -201,6 +212,17 @@
 
     }
 
+    /**
+     * Appends one sub-item under the same rules as addOption.
+     */
+    public void addQuestionSubItem(QuestionSubItemsEntity questionSubItem) {
+        if (questionSubItem == null) return;
+        List<QuestionSubItemsEntity> updated = new ArrayList<QuestionSubItemsEntity>();
+        if (questionSubItems != null) updated.addAll(questionSubItems);
+        updated.add(questionSubItem);
+        this.questionSubItems = updated;
+    }
+
     public void setQuestionSubItems(List<QuestionSubItemsEntity> questionSubItems) {
         // Same rule as setOptions: null is ignored and the given list is kept without copying.
         if (questionSubItems == null) return;
